When a story that already has a reminder is opened for editing, the reminder switch is not turned on to match, even though the stored time is displayed. Turning the switch off also does nothing: publishing sends the old week days and time again, so a reminder can never be removed. The label can also turn black while the switch is off.

The switch should show whether the story has a reminder, and publishing with it off should leave the story without one. A story whose reminder is left alone must keep it, and one that never had a reminder should publish as before.

The reminder lives in two places on this screen: the alert switch with its label, and the weeks and remind time held by mRequestStory. The present code lets the two drift apart. When a stored reminder is restored, the label gets the stored time and turns black, but nothing there touches mAlertBtn. The switch therefore keeps whatever state the layout gives it, which is probably off, while the label beside it looks active.

The second half of the problem is in publish. It writes weeks and remind time only inside the branch where mAlertBtn is checked, and there is no branch for the unchecked case. The request is the same object the story was loaded into, so skipping the write means the old reminder goes out again. For a new story that is mostly harmless, because there is normally nothing to leave behind. For an existing one, switching the reminder off has no effect.

Take a story stored with weeks ["7", "2"] and a remind time of 30600, which is 08:30. Under the present lines the user sees 08:30 in black, opens the picker panel, which checks the switch, then turns the switch off and watches the label go gray. Publishing skips the whole block, and the request still carries ["7", "2"] and 30600. With the new lines the switch is already on when the screen opens, and publishing with it off leaves an empty weeks array and a remind time of 0.

The two halves have to change together. If I only made the off state clear the reminder, anybody who opened a story to change its end date and never touched the reminder would lose it, because the switch would probably still be off at publish time. Checking mAlertBtn during the restore is what makes the off state meaningful: from then on, off can only mean that the user turned it off or that there was no reminder to begin with.

For the cleared value I use an empty array and not null. The checked branch can already produce an empty array today, when the switch is on and no day button is selected, so this is a shape the request takes already and not a new one. Null might be dropped on the way out, in which case the server could take it as no change. Whether the server treats an empty list as removing the reminder still has to be checked, but it is the clearest thing the request can say in its present form.

I clear only when getWeeks is not null. A new story whose reminder was never switched on probably has null weeks, and its request should leave this screen exactly as it does now. The same condition also covers a first attempt that had the reminder on but did not go through. If the user then turns the switch off and publishes again, the weeks from the first attempt are there and get cleared, where the present code would send them along.

The reverse order works too. If a publish with the switch off fails and the user turns it back on, the request has been emptied, but the day buttons and mRemindTime have not. The checked branch builds its values from those, so the earlier choice is written again in full. That is a good reason to clear the request only, and to leave the buttons and the picker alone when the switch goes off.

The label color is the smaller part of the same disagreement. onTimeChanged paints it black without asking whether the switch is on, so a user who turns the switch off and then scrolls the picker sees an active looking time that publish ignores. Four places set this color today, each in its own way. I would rather have one small method that derives it from mAlertBtn and have all four call it, so that the color cannot say something the switch does not.

I considered letting a change in the picker turn the switch on. I decide against it because onTimeChanged also fires when code sets the picker, and probably when Android restores view state, so a story without a reminder could gain one that nobody asked for. Opening the picker panel already checks the switch, and that is a deliberate tap. Following the switch is the safer direction.

The writing moves out of publish into a method of its own next to setWeeklyDay, since it is the inverse of that method and the two must agree about which button stands for which day. The present version collects i + 1 and then converts back in a second loop. Building the strings directly gives the same result: index 0 gives "7" and index i gives i as text, so buttons 0 and 2 still give ["7", "2"]. The call stays at the same point in publish, after the stages are set and before the location is written.

One visible side effect is worth knowing. Since the switch is now on for a story with a reminder, an untouched reminder is rewritten from the buttons and not merely carried along. The days then come out in button order, so a stored ["2", "7"] goes out as ["7", "2"]. The set of days and the time are the same, and the order most likely has no meaning, because each entry stands for a day by itself.

A test should pin down four cases. An existing story with ["7", "2"] and 30600 opens with the switch on and publishes the same days and time when left alone. The same story with the switch turned off publishes an empty array and 0. A new story with null weeks and the switch off keeps null. Finally, changing the picker to 9:05 with the switch off updates the label text to 09:05 but leaves it gray, while with the switch on it is black and 32700 is published.

@@ -184,13 +184,21 @@
     }
 
     /**
-     * Flips the switch in code and colors the alert label to match. publish writes reminder days
-     * and time only while this switch is checked.
+     * Flips the switch in code and colors the alert label to match. publish sends the reminder
+     * days and time while this switch is checked, and removes a stored reminder while it is not.
      */
     @OnClick(R.id.alert_switch_button)
     public void alertState(SwitchButton button) {
         button.setChecked(!button.isChecked());
-        mAlertTv.setTextColor(button.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_btn));
+        updateAlertColor();
+    }
+
+    /**
+     * Colors the alert label after the switch: black while the reminder is on, gray while it is
+     * off.
+     */
+    private void updateAlertColor() {
+        mAlertTv.setTextColor(mAlertBtn.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_btn));
     }
 
     /**
@@ -302,7 +310,10 @@
                 mRemindTime = storedRemindTime;
                 String time = TimeUtil.getHourMinute(storedRemindTime);
                 mAlertTv.setText(time);
-                mAlertTv.setTextColor(getResources().getColor(R.color.black));
+                // The switch must be on for a stored reminder, because publish removes the
+                // reminder when it is off.
+                mAlertBtn.setChecked(true);
+                updateAlertColor();
             }
 
             // The stored end time is in seconds. Multiplying by 1000L gives milliseconds as a long
@@ -413,7 +424,8 @@
         // Pads single digits with a leading zero, so 9 and 5 become "09:05" while 10 and 30 stay
         // "10:30".
         mAlertTv.setText((hourOfDay > 9 ? hourOfDay : "0"+hourOfDay) + ":" + (minute > 9? minute : "0" + minute));
-        mAlertTv.setTextColor(getResources().getColor(R.color.black));
+        // The picker can still be moved while the switch is off, and the label then stays gray.
+        updateAlertColor();
 
         // For example, 9:05 stores 9*3600 + 5*60 = 32700 seconds.
         mRemindTime = hourOfDay * 60 * 60 + minute * 60;
@@ -527,32 +539,7 @@
             mRequestStory.setProgress(progresses);
         }
 
-        if(mAlertBtn.isChecked()){
-            // Collects i + 1 for each selected button index. The loop below maps 1 to "7" and any
-            // other value v to v - 1, so index 0 becomes "7" and index i becomes "i". For example,
-            // buttons 0 and 2 give ["7", "2"].
-            List<Integer> weeks = new ArrayList<>();
-            for(int i = 0; i < mWeeklyDays.size(); i ++){
-                if(mWeeklyDays.get(i).isSelected()){
-                    weeks.add(i + 1);
-                }
-            }
-
-            // The first day button stands for week day 7, the others for 1 to 6
-            String[] weeksStrings = new String[weeks.size()];
-            for(int j = 0; j < weeks.size(); j ++){
-                if(weeks.get(j) == 1){
-                    weeksStrings[j] = "7";
-                }else{
-                    weeksStrings[j] = "" + (weeks.get(j) - 1);
-                }
-            }
-
-            mRequestStory.setWeeks(weeksStrings);
-            // With the switch off, neither weeks nor remind time is written, and the request keeps
-            // whatever values it already had.
-            mRequestStory.setRemind_time(mRemindTime);
-        }
+        writeReminder();
 
         // Coordinates and the label text are written only while the switch is checked, so an
         // unchecked switch leaves the request's location fields as they were.
@@ -602,6 +589,31 @@
         // The memo is filled in for every row, deletable or not.
         editText.setText(progressBase.getMemo());
         mProgressListLayout.addView(layout);
+    }
+
+    /**
+     * Writes the reminder into the request, as the inverse of setWeeklyDay. With the switch on,
+     * the selected days and mRemindTime are sent. With it off, a reminder the request already
+     * holds is cleared, and a request that never had one is left untouched.
+     */
+    private void writeReminder(){
+        if(mAlertBtn.isChecked()){
+            // The first day button stands for week day 7, the others for 1 to 6. For example,
+            // buttons 0 and 2 give ["7", "2"].
+            List<String> weeks = new ArrayList<>();
+            for(int i = 0; i < mWeeklyDays.size(); i ++){
+                if(mWeeklyDays.get(i).isSelected()){
+                    weeks.add(i == 0 ? "7" : String.valueOf(i));
+                }
+            }
+            mRequestStory.setWeeks(weeks.toArray(new String[0]));
+            mRequestStory.setRemind_time(mRemindTime);
+        }else if(mRequestStory.getWeeks() != null){
+            // The buttons and mRemindTime are kept, so turning the switch on again brings the
+            // same reminder back.
+            mRequestStory.setWeeks(new String[0]);
+            mRequestStory.setRemind_time(0);
+        }
     }
 
     public void setWeeklyDay(String[] days){
@@ -635,7 +647,7 @@
 
         if(alertTimePickerLayout.getVisibility() == View.VISIBLE){
             mAlertBtn.setChecked(true);
-            mAlertTv.setTextColor(getResources().getColor(R.color.black));
+            updateAlertColor();
         }
     }
 
